An item's thumbnail and its clip can drift apart. Replacing the clip moves the item's id to the new clip but keeps the old bitmap cache id. Nothing records which clip that bitmap was made for. The adapter therefore cannot tell a current thumbnail from one left over from an earlier clip. A bitmap that finishes after its clip was replaced cannot be recognised as out of date either.

The item should know which clip its bitmap belongs to. It should refuse a bitmap made for a clip it no longer holds, and report whether its present thumbnail matches its present clip. Existing constructors and accessors must keep working as they do.

The bean joins three things. It holds a Clip in cloneClip, and it copies that clip's id into the inherited id. It also holds a bitmapCacheId that names the thumbnail drawn for the item. Both constructors set all of these together, so at construction the bitmap cache id is taken to belong to the clip passed in. After that, setCloneClip is the only way the bean changes its clip. It copies the new clip's id into id and replaces cloneClip, but it leaves bitmapCacheId alone. So after a clip swap, the item carries the new clip's id next to a cache id made for the old one, and nothing in the bean shows the mismatch.

This matters because thumbnails are produced away from the bean and handed back later. The program has a BitmapCreatedResult that carries a ThumbnailSpreadItemBean in its bean field, and a BindBitmapBean with setBean. Bitmap creation probably runs asynchronously and returns the bean it was made for. If the item's clip is replaced in between, the finished bitmap belongs to a clip the item no longer holds. The result path has no way to know that from the bean alone. It would have to carry its own clip id around and compare by hand, and nothing makes it do so.

What I want is for the bean to remember one more fact: the clip id its bitmapCacheId was made for. With that stored, two questions get straightforward answers. Is this incoming bitmap still for my clip? Does my present thumbnail match my present clip? I will keep it in a new private String field, bitmapClipId, next to cloneClip. The id is a String, since the adapter already assigns getCloneClip().getId() to a String.

Both constructors already treat the cache id they receive as belonging to the clip they receive. So each one records this.id as bitmapClipId, but only when the cache id is non-null. A null cache id means no bitmap yet, and then nothing should count as bound. setCloneClip keeps its present behaviour exactly. It still reads the new clip's id first, so a null clip still throws and leaves everything unchanged. It still does not touch bitmapCacheId. Because bitmapClipId stays as it was, a clip with a different id naturally leaves the old bitmap marked as not current. Re-setting a clip with the same id keeps it current, which is right, since the cached thumbnail is keyed to that id. I only mend the setCloneClip comment to say this.

For incoming bitmaps I add bindBitmap(clipId, bitmapCacheId). It accepts the bitmap only while clipId equals the item's id, and then sets both bitmapCacheId and bitmapClipId. Otherwise it returns false and changes nothing. Returning a boolean lets the result handler skip redrawing when the bitmap was refused. isBitmapCurrent() answers the second question: a non-null bitmapCacheId, a non-null id, and bitmapClipId equal to id. getBitmapClipId() exposes the recorded id, and clearBitmap() drops both the cache id and the record together, so the two stay in step.

The code suggests another approach: clear bitmapCacheId inside setCloneClip whenever the id changes. That would silently alter what callers get today. Any code that reads bitmapCacheId after a clip swap, perhaps to release the old cached bitmap, would find null instead. Keeping the field untouched and adding a separate question leaves every existing read as it is. Overriding an inherited setter for the cache id to keep the record in step is not an option either. I do not know the exact shape of RecycleItem's accessors, and guessing a signature there could break the build.

That choice has a consequence that the comments must state. If the cache id is changed through some inherited setter, or id is changed directly, rather than through a constructor or bindBitmap, the record is not updated. The check compares clip ids only. A cache id set that way for the same clip still counts as current. One set by that path when nothing was bound before does not count. I say this in the bindBitmap and isBitmapCurrent comments rather than pretend the bean tracks every write.

Edge cases need care. The no-argument constructor leaves id null, so isBitmapCurrent is false, and bindBitmap refuses every clip id, including null, because the comparison requires a non-null clipId equal to id. Binding with a null bitmapCacheId for the right clip is allowed and amounts to clearing, so bitmapClipId is set to null as well. I use plain null checks and equals rather than a helper from java.util, which keeps the file's imports unchanged and matches its plain style.

Take an example. Suppose an item is built with a clip whose id is "a" and cache id "c1". Today and afterwards, id is "a" and bitmapCacheId is "c1", and from now on isBitmapCurrent returns true. Then setCloneClip gets a clip with id "b". Today the item holds id "b" and bitmapCacheId "c1", with no sign that "c1" came from "a". With the new field the same values remain, but isBitmapCurrent returns false. Then a late result arrives as bindBitmap("a", "c2"). It returns false, and bitmapCacheId stays "c1". A result bindBitmap("b", "c3") returns true. After it, bitmapCacheId is "c3", getBitmapClipId is "b", and isBitmapCurrent is true again.

The callers need no change. The adapter's isChecked, getNumber and getCloneClip calls, and the listener's toggle through setChecked, behave as before, and toString stays as it is. The class header comment gets a sentence about the recorded clip id. A test should pin down several things. Construction with a non-null cache id counts as current, and with a null one it does not. A clip swap to another id makes the item not current while keeping bitmapCacheId. A swap to the same id keeps it current. bindBitmap refuses a stale or null clip id without side effects and accepts the current one. clearBitmap leaves nothing current, and setCloneClip with null still throws and leaves id, the clip and the record unchanged.

@@ -2,7 +2,9 @@
  * List item built from a Clip. It adds a display number and the source clip to the id, checked
  * flag, item type and bitmap cache id inherited from RecycleItem. Each constructor and
  * setCloneClip copy the clip's id into the inherited id, so id follows the clip last given; the
- * overrides only read and write the inherited fields.
+ * overrides only read and write the inherited fields. The item also records which clip id its
+ * bitmap cache id was made for, so a bitmap finished after the clip was replaced can be refused
+ * and a thumbnail left over from an earlier clip can be recognised.
  */
 package com.galdara.maxnerva.fragments.bean;
 
@@ -12,13 +14,18 @@
 public  class ThumbnailSpreadItemBean extends RecycleItem {
     private int number; //编号，如1.图片3.pdf
     private Clip cloneClip;//item对应的原始数据
+    /**
+     * Id of the clip that bitmapCacheId was made for, or null when no bitmap has been bound
+     * through a constructor or bindBitmap.
+     */
+    private String bitmapClipId;
 
     public ThumbnailSpreadItemBean() {
     }
 
     /**
      * cloneClip must be non-null because getId is called on it; this form leaves itemType at the
-     * inherited default.
+     * inherited default. A non-null bitmapCacheId is taken as made for cloneClip.
      */
     public ThumbnailSpreadItemBean(Clip cloneClip, int number, boolean isChecked, String bitmapCacheId) {
         this.cloneClip = cloneClip;
@@ -26,6 +33,7 @@
         this.isChecked = isChecked;
         this.id = cloneClip.getId();
         this.bitmapCacheId = bitmapCacheId;
+        this.bitmapClipId = bitmapCacheId == null ? null : this.id;
     }
 
     public ThumbnailSpreadItemBean(Clip cloneClip, int number, boolean isChecked, int itemType, String bitmapCacheId) {
@@ -35,6 +43,7 @@
         this.isChecked = isChecked;
         this.itemType = itemType;
         this.bitmapCacheId = bitmapCacheId;
+        this.bitmapClipId = bitmapCacheId == null ? null : this.id;
     }
 
     /**
@@ -61,7 +70,8 @@
 
     /**
      * id is copied from the new clip before the field is replaced, so a null clip throws and
-     * leaves both unchanged.
+     * leaves both unchanged. bitmapCacheId is kept as it is; after a clip with another id the
+     * bitmap no longer counts as current until bindBitmap is called for the new id.
      */
     public void setCloneClip(Clip cloneClip) {
         this.id = cloneClip.getId();
@@ -70,6 +80,48 @@
 
     public Clip getCloneClip() {
         return cloneClip;
+    }
+
+    /**
+     * Binds bitmapCacheId as the thumbnail of the clip whose id is clipId. The bitmap is taken only
+     * while clipId equals the item's id; a bitmap made for a clip that has since been replaced
+     * through setCloneClip is refused and the item stays unchanged.
+     * @param clipId id of the clip the bitmap was made from
+     * @param bitmapCacheId cache id of the made bitmap, null to drop the bitmap
+     * @return true if the bitmap was bound to this item
+     */
+    public boolean bindBitmap(String clipId, String bitmapCacheId) {
+        if (clipId == null || !clipId.equals(id)) {
+            return false;
+        }
+        this.bitmapCacheId = bitmapCacheId;
+        this.bitmapClipId = bitmapCacheId == null ? null : clipId;
+        return true;
+    }
+
+    /**
+     * Whether bitmapCacheId belongs to the clip the item holds now. The check is by clip id only:
+     * false when no bitmap is set, when none was bound through a constructor or bindBitmap, or
+     * when the clip was replaced by one with another id since.
+     */
+    public boolean isBitmapCurrent() {
+        return bitmapCacheId != null && id != null && id.equals(bitmapClipId);
+    }
+
+    /**
+     * Id of the clip the current bitmap was bound for, or null if none was bound.
+     */
+    public String getBitmapClipId() {
+        return bitmapClipId;
+    }
+
+    /**
+     * Drops the bitmap cache id together with its clip record, so isBitmapCurrent is false until a
+     * bitmap is bound again.
+     */
+    public void clearBitmap() {
+        this.bitmapCacheId = null;
+        this.bitmapClipId = null;
     }
 
     /**
